When the daily brief's worker cannot load the weather, it asks to be run again every time, with no end. A brief for one day can then turn up many hours late, and the device keeps trying. The worker should give up after eight failed attempts and report failure.

doWork in DailyWeatherWork has two outcomes today: Result.success() when pushBrief returns true, and Result.retry() when it returns false. pushBrief returns false when the weather could not be loaded, and nothing in doWork looks at how often that has already happened. A device that stays offline, or a city whose weather never loads, therefore keeps the same work in retry. WorkManager's exponential backoff grows to as much as five hours between runs, so the first success can come long after the time the brief was meant for.

The worker already has the number it needs: runAttemptCount is 0 on the first run, and for periodic work WorkManager resets it between periods. I compare it with a limit and return Result.failure() once the limit is reached. Failure is the honest result, because no brief was pushed, and periodic work still runs in its next period after it. Returning Result.success() would also stop the retries, but it would hide the missed brief from anyone who observes the work. I keep the limit out of pushBrief, because DailyBriefWeatherService and DailyWeatherJobService call that function too and have no WorkManager attempt count. The Boolean they get stays as it is.

I choose eight attempts. With the default backoff of 30 seconds, doubling each time, the seven waits between them add up to 3810 seconds, a little over an hour. That covers a short outage and still keeps the brief near its time. If the request sets its own backoff, the span differs, which still has to be checked where the work is enqueued. If the work is ever the head of a chain, a failure would also fail the work that depends on it, so that is worth checking there too.

The boundary needs care because the count starts at 0. With runAttemptCount at 0 and a failed load, both the present and the new code return retry. With runAttemptCount at 7, which is the eighth attempt, the present code returns retry again, while the new code finds that 7 + 1 is not below 8 and returns failure. A successful load on that eighth attempt must still return success, so pushBrief is evaluated before the count. A test should pin down retry at 6, failure at 7, and success at 7 when the weather loads.

@@ -25,10 +25,25 @@
     private val repository: WeatherApiRepository
 ) : WeatherWork(context, params) {
 
-    override fun doWork(): Result = if (pushBrief(applicationContext, repository)) Result.success() else Result.retry()
+    /**
+     * Pushes the brief. A failed load is tried again until [MAX_ATTEMPTS] runs have failed; after
+     * that the work fails, since a brief that comes hours late is of no use.
+     */
+    override fun doWork(): Result = when {
+        pushBrief(applicationContext, repository) -> Result.success()
+        // runAttemptCount is 0 on the first run
+        runAttemptCount + 1 < MAX_ATTEMPTS -> Result.retry()
+        else -> Result.failure()
+    }
 
     companion object {
         const val BRIEF_ID = 22
+
+        /**
+         * How many runs one brief gets, the first included. With WorkManager's default backoff
+         * (30 seconds, doubling) the last one comes a little over an hour after the first.
+         */
+        private const val MAX_ATTEMPTS = 8
 
         /**
          * Loads the default city's weather and pushes the brief; false when the weather could not
